The sharing test only exercises the credits screen when it is built bare, without the intent the list sends when it opens the credits, so the path users actually take is never checked for sharing. The share check also never confirms that the wrapped intent is a send intent, although the file's own description says it is. It does not notice when a click starts more than the one expected screen. The tests should cover sharing from credits reached through the list and pin the send action. They should also fail when a button launches anything beyond what is expected.

The `podeljeno` helper clicks a share button and takes the next started activity from the shadow. It asserts that this is an `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and compares the subject and the text against the store link for the package. It never looks at the wrapped intent's action. A chooser that wrapped a view intent with the same extras would therefore pass, even though the header comment promises a send intent. The helper also stops after one `getNextStartedActivity` call. If a share click also started a second screen, that screen would sit unread in the queue and nothing would fail.

The share test runs the helper three times. On its third run it builds `AboutApp` with `Robolectric.buildActivity(AboutApp.class).setup()` and no intent, as a comment there says. That covers the share button's wiring but not the screen as a user reaches it, through `R.id.button2` on the list. If the credits screen read something from its launch intent that affected sharing, only the bare case would be tested.

The credits test already shows how to reach the credits properly. It calls `pokreniListu()`, clicks `button2`, reads the started intent and builds `AboutApp` with it. I want the same path in the share test. Copying four lines into a second test invites drift, so I will move them into a private helper that returns the `AboutApp`. Both tests will use it. Because the helper becomes the single entry point, it is a good place to also assert that the list's intent targets `AboutApp` by class name. Today the credits test would happily build `AboutApp` from any intent the button happened to start. The helper declares `throws Exception` like the tests do, since I am not sure what `pokreniListu` throws.

In `podeljeno` I will add two assertions. The first is `assertEquals(Intent.ACTION_SEND, deljenje.getAction())`, right after unwrapping. The second is `assertNull(shadowOf(ekran).getNextStartedActivity())` at the end, so the chooser must be the only thing a share click starts. That needs a static import of `assertNull`. I considered also asserting the MIME type of the send intent, but nothing in the file states it, and guessing a value would make the test brittle rather than sharper. The action is different, because the header comment already names it.

In the credits test, the four setup lines become one call to the new helper. At the end I will add a null check on the next started activity. Each button press there is followed by one `getNextStartedActivity`, and back is expected to finish the screen and start the list. So after the back button's list intent is consumed, the queue should be empty. Without the final check, a back button that started the list twice, or a privacy link that opened two viewers, would go unnoticed. The earlier reads would each take one intent and leave the stray one behind.

Here is an example. Suppose the detail screen's `sharebtn3` starts a chooser wrapping an intent with action `ACTION_SEND`, subject "Sound Board android app" and the store link as text. Under the present lines the helper passes, and it still passes under the new ones. The action matches, and the queue is empty after the chooser is read. Now suppose a share button built its inner intent with `ACTION_VIEW` but the same extras. Today all three assertions hold and the test is green. With the change, the new action check fails with expected `android.intent.action.SEND`.

For the back button, the present test clicks it, asserts `isFinishing()` and reads one `GlavnaActivity` intent. If the handler called `startActivity` twice, the test would still pass. With the trailing `assertNull`, the second intent is found and the test fails.

Edge cases are few. The share test will now start a second list activity through `pokreniListu()` in addition to the existing `lista` controller. These are separate activity instances, but their shadows read one shared started-activity queue, and each earlier `podeljeno` call leaves it empty. The class-name check in the helper relies on the list sending an explicit intent. The credits test already treats that intent as the one that builds `AboutApp`, so that is probably the case. The header comment has to change to say the helper checks for the send action and for no extra launches, and that credits are shared both bare and when reached from the list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sharing and of the credits screen. A helper clicks a share button and
- * checks that a chooser wraps a send intent carrying the fixed subject and the store link for the
- * app's package. It runs on the detail, list and credits screens. The second test reaches the
- * credits from the list. It checks their text and link count, then the privacy, developer-page,
- * list and back buttons.
+ * checks that a chooser, and nothing else, is started and that it wraps a send intent carrying
+ * the fixed subject and the store link for the app's package. It runs on the detail and list
+ * screens and on the credits screen both built bare and reached from the list. The second test
+ * reaches the credits from the list. It checks their text and link count, then the privacy,
+ * developer-page, list and back buttons, and that no stray screen is started.
  */
 package com.selrirel.textmessagetones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,20 @@
         assertEquals(Intent.ACTION_CHOOSER, izbor.getAction());
         // The chooser carries the real share intent as its EXTRA_INTENT extra.
         Intent deljenje = izbor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, deljenje.getAction());
         assertEquals("Sound Board android app", deljenje.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 deljenje.getStringExtra(Intent.EXTRA_TEXT));
+        // A share click starts the chooser and nothing else.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+    }
+
+    private AboutApp zaslugeIzListe() throws Exception {
+        GlavnaActivity glavna = pokreniListu();
+        glavna.findViewById(R.id.button2).performClick();
+        Intent zasluge = shadowOf(glavna).getNextStartedActivity();
+        assertEquals(AboutApp.class.getName(), zasluge.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutApp.class, zasluge).setup().get();
     }
 
     @Test
@@ -39,14 +52,13 @@
         podeljeno(lista.get(), R.id.sharebtn);
         // The credits screen here is built without the intent the list would send.
         podeljeno(Robolectric.buildActivity(AboutApp.class).setup().get(), R.id.sharebtn);
+        // Reached through the list, with the intent it sends, the credits share the same link.
+        podeljeno(zaslugeIzListe(), R.id.sharebtn);
     }
 
     @Test
     public void creditsListEverySoundWithItsLinks() throws Exception {
-        GlavnaActivity glavna = pokreniListu();
-        glavna.findViewById(R.id.button2).performClick();
-        Intent zasluge = shadowOf(glavna).getNextStartedActivity();
-        AboutApp about = Robolectric.buildActivity(AboutApp.class, zasluge).setup().get();
+        AboutApp about = zaslugeIzListe();
 
         TextView tekst = about.findViewById(R.id.TextViewC);
         assertTrue(tekst.getText().toString().startsWith("- Chime - Sound Makers - CC0 1.0"));
@@ -64,5 +76,7 @@
         assertTrue(about.isFinishing());
         // Back both finishes the credits screen and starts the list.
         assertEquals(GlavnaActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Every click above started exactly one screen; nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
